The widget tests check the next-day button in two separate situations, but never together. One test pages through an imported term on a normal host. The other pages on a host that rebuilds its views on every update, but only with nothing imported, and it never checks the stored day. Nothing covers a widget that is placed after the timetable has been imported. Paging through real courses on rebuilt views, and a widget added later, are the cases users actually hit. Both should be covered, with the stored day checked after paging.

The test class drives the home-screen timetable widget through ShadowAppWidgetManager. The first test creates a widget and stores currentDay 0 so it starts on Monday. It logs in with TeachStubs.login, builds TeachManageTimeTable, accepts the dialog, picks term index 1 in both spinners and confirms termDialog. It then waits for 星期一 with the course area visible, checks the Monday slots ("1-2", "线性代数\n东校区 A101", "5-7") and pages to Tuesday and Wednesday. The second test turns on setAlwaysRecreateViewsDuringUpdate(true), pages twice with nothing imported and waits for 星期二 and then 星期三.

The gaps follow from how these two tests are laid out. The rebuilt-views test only ever shows the empty widget. If the provider dropped course data when views are recreated, or showed the wrong day's slots on a rebuilt view, that test would still pass, because it reads nothing but the weekday label. It also never reads currentDay back. The first test does: after two clicks from 0 it expects 2. The second test arrives at 星期三 by the same two clicks and stops without asserting it. The third gap is order. In every test the widget exists before the import. A user who imports first and adds the widget to the home screen later follows a path that no test exercises.

Covering these needs the import flow in more than one test. Today it is eight lines inlined in the first test. Copying it twice more would triple the spinner indices and the stub credentials. So I pull it into a private static helper that logs in as 13331001, imports the stub term and leaves the widget update to the provider. The first test calls that helper in place of the inline block. Its behaviour stays the same.

Two more small helpers fall out of the same duplication. The click-then-wait pair appears three times in the second test's style, and it carries a subtle rule. The view has to be fetched again from getViewFor before clicking, because an update may have replaced it. The first test explains that rule in a comment above its second click. I put it in one helper's javadoc, so every later click follows it without repeating the comment.

The other helper waits for a weekday with rlyt_widget_content visible. The first test already explains why the weekday alone is not enough before reading course slots, and the new tests need the same compound wait. I keep that explanatory comment where it is in the first test and have it call the helper.

I deliberately leave the first test's first click as it is, on the widget variable it fetched for the Monday asserts. That click on a view obtained before the update is part of what the test exercises. Only its second click, which already fetched afresh, moves to the helper. Its checks stay the same: Tuesday's no-courses area visible, "3-4" and "7" on Wednesday, and currentDay 2.

For the rebuilt-views case with data, a new test turns on view recreation, creates the widget, stores day 0, imports and waits for Monday's courses. It then pages to 星期二 and asserts rlyt_widget_content_no_courses is visible. It pages to 星期三 and asserts slot numbers "3-4" and "7" and stored day 2. Take the stored value currentDay 0 as the example input. On the rebuilt-views path with the import, two clicks should land on Wednesday and store 2, the same as the first test on a normal host. Today nothing asserts that outcome for rebuilt views.

The existing second test gains only the stored-day check. With currentDay 0 and two clicks, today it merely waits for 星期三. With the extra assertion it also requires getInt("currentDay", -1) to be 2, which pins down that paging on rebuilt views writes the day back rather than just redrawing the label. I update its leading comment to say the stored day is checked too, so the comment stays true.

For the widget placed after the import, the new test imports first, then stores currentDay 0, and only then calls createWidget. In the existing tests the day is stored after createWidget. I store it beforehand here so that the first update already has Monday and cannot show some other day. The test waits for Monday with the course area visible and checks the same three Monday values as the first test. The import may still be finishing when the widget is placed, so its notice may be what refreshes the widget. For that reason the comment claims only that the later-placed widget must end up showing the imported term, not that its first update alone does it.

The file's header comment describes exactly two tests, and with four that description becomes false. I rewrite it to cover the rebuilt-views paging both empty and with an imported term, and the widget placed after the import. I keep the remark that each step waits with Looping.until on the weekday label.

Edge cases are mostly about state between tests. Robolectric probably gives each test a fresh application and preferences, which the existing tests already rely on, because each sets currentDay itself. The helpers declare throws Exception, since the test methods do and Looping.until and TeachStubs.login may throw. The lambdas capture only parameters that are effectively final. No new imports are needed: every class the helpers use is already imported. Every assertion in the file stays as it is, or stays in the same order behind a helper call.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen timetable widget through Robolectric's ShadowAppWidgetManager. A widget
  * is created for the provider, the stored day is set to Monday, and its views are read back with
- * getViewFor. The first test imports a term through the timetable screen, waits for the widget to
- * show it, then pages forward with the next-day button. The second test pages on a widget whose
- * host recreates its views on every update. Updates are not immediate, so each step waits with
- * Looping.until on the weekday label before asserting.
+ * getViewFor. One test imports a term through the timetable screen, waits for the widget to show
+ * it, then pages forward with the next-day button. Two more page on a widget whose host recreates
+ * its views on every update, once with nothing imported and once through an imported term. The
+ * last places the widget only after the import and expects the imported term on it. Updates are
+ * not immediate, so each step waits with Looping.until on the weekday label before asserting.
  */
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage.acitvity;
 
@@ -50,6 +51,36 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in as the stub student and imports the stub term through the timetable screen, as a
+	 * user would. The import tells the widgets to read the timetable again.
+	 */
+	private static void importTimetable() throws Exception {
+		assertTrue(TeachStubs.login("13331001", "pass1001"));
+		TeachManageTimeTable table = Robolectric.buildActivity(TeachManageTimeTable.class,
+				new Intent().putExtra("stu_no", "13331001").putExtra("from", "teachmanage")).setup().get();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		table.termSpinner.setSelection(1);
+		table.termNumSpinner.setSelection(1);
+		table.termDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks next-day on a freshly fetched widget view, since the last update may have replaced
+	 * the view, and waits until the weekday label shows the expected day.
+	 */
+	private static void pageTo(ShadowAppWidgetManager widgets, int id, String weekday) throws Exception {
+		widgets.getViewFor(id).findViewById(R.id.iv_widget_next_day).performClick();
+		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals(weekday));
+	}
+
+	/** Waits until the widget shows the given weekday with its course area visible. */
+	private static void waitForCourses(ShadowAppWidgetManager widgets, int id, String weekday) throws Exception {
+		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals(weekday)
+				&& widgets.getViewFor(id).findViewById(R.id.rlyt_widget_content).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void widgetShowsTheImportedDayAndPagesToTheNext() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -61,18 +92,10 @@
 		assertEquals("先导入一下课表吧\nฅ(´・ω・´)ฅ", text(widgets.getViewFor(id), R.id.tv_widget_content_no_courses));
 
 		// importing the timetable tells the widget to read it again
-		assertTrue(TeachStubs.login("13331001", "pass1001"));
-		TeachManageTimeTable table = Robolectric.buildActivity(TeachManageTimeTable.class,
-				new Intent().putExtra("stu_no", "13331001").putExtra("from", "teachmanage")).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		table.termSpinner.setSelection(1);
-		table.termNumSpinner.setSelection(1);
-		table.termDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		importTimetable();
 		// The weekday alone is not enough: the course area must also be visible before the course
 		// slots are read.
-		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals("星期一")
-				&& widgets.getViewFor(id).findViewById(R.id.rlyt_widget_content).getVisibility() == View.VISIBLE);
+		waitForCourses(widgets, id, "星期一");
 		View widget = widgets.getViewFor(id);
 		assertEquals("1-2", text(widget, R.id.tv_widget_course_num_1));
 		assertEquals("线性代数\n东校区 A101", text(widget, R.id.tv_widget_course_content_1));
@@ -82,10 +105,8 @@
 		widget.findViewById(R.id.iv_widget_next_day).performClick();
 		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals("星期二"));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.rlyt_widget_content_no_courses).getVisibility());
-		// Fetched again rather than reusing widget, since the update after the first click may
-		// have replaced the view.
-		widgets.getViewFor(id).findViewById(R.id.iv_widget_next_day).performClick();
-		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals("星期三"));
+		// pageTo fetches the view again rather than reusing widget
+		pageTo(widgets, id, "星期三");
 		assertEquals("3-4", text(widgets.getViewFor(id), R.id.tv_widget_course_num_1));
 		assertEquals("7", text(widgets.getViewFor(id), R.id.tv_widget_course_num_2));
 		assertEquals(2, context.getSharedPreferences("timetable", 0).getInt("currentDay", -1));
@@ -96,13 +117,46 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		// With views recreated on every update, the next-day click has to keep working on rebuilt
-		// views. Two clicks in a row prove it pages forward each time.
+		// views. Two clicks in a row prove it pages forward each time and stores the day it shows.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true); // as after a launcher restart
 		int id = widgets.createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
 		context.getSharedPreferences("timetable", 0).edit().putInt("currentDay", 0).commit();
-		widgets.getViewFor(id).findViewById(R.id.iv_widget_next_day).performClick();
-		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals("星期二"));
-		widgets.getViewFor(id).findViewById(R.id.iv_widget_next_day).performClick();
-		Looping.until(() -> text(widgets.getViewFor(id), R.id.tv_widget_weekday).equals("星期三"));
+		pageTo(widgets, id, "星期二");
+		pageTo(widgets, id, "星期三");
+		assertEquals(2, context.getSharedPreferences("timetable", 0).getInt("currentDay", -1));
+	}
+
+	@Test
+	public void pagingThroughAnImportedTermWorksOnRebuiltViews() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// Rebuilt views must still carry the courses of the day they page to, not just its label.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
+		context.getSharedPreferences("timetable", 0).edit().putInt("currentDay", 0).commit();
+		importTimetable();
+		waitForCourses(widgets, id, "星期一");
+		pageTo(widgets, id, "星期二");
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.rlyt_widget_content_no_courses).getVisibility());
+		pageTo(widgets, id, "星期三");
+		assertEquals("3-4", text(widgets.getViewFor(id), R.id.tv_widget_course_num_1));
+		assertEquals("7", text(widgets.getViewFor(id), R.id.tv_widget_course_num_2));
+		assertEquals(2, context.getSharedPreferences("timetable", 0).getInt("currentDay", -1));
+	}
+
+	@Test
+	public void widgetPlacedAfterTheImportShowsTheImportedTerm() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// As when a user imports first and adds the widget later. The day is stored before the
+		// widget is placed, so its first update already starts on Monday.
+		importTimetable();
+		context.getSharedPreferences("timetable", 0).edit().putInt("currentDay", 0).commit();
+		int id = widgets.createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
+		waitForCourses(widgets, id, "星期一");
+		View widget = widgets.getViewFor(id);
+		assertEquals("1-2", text(widget, R.id.tv_widget_course_num_1));
+		assertEquals("线性代数\n东校区 A101", text(widget, R.id.tv_widget_course_content_1));
+		assertEquals("5-7", text(widget, R.id.tv_widget_course_num_2));
 	}
 }
